The campus department result list shares one filter object between the screen and its page requests. A request is still running when the user picks new filters. When it finishes, it writes its old total over the 0 that the reload just showed. Its first-page history entry stores the new filters with the old total. It also re-enables the right title button while the reload is still loading. Requests should keep the filters they started with. A superseded request must not touch the title count, and history must record what was really searched.

Today the activity keeps a single `mQueryParam`, and everything reads and writes it. The title uses it, the picker is seeded from it, the picker result mutates it, and each page fetch in the `DataLoader` writes `mQueryParam.mPageno = pageAt` before calling `ApiCampus.major_search(mQueryParam)`. The fetch runs off the UI thread, which is why its title and button side effects are posted with `runOnUiThread`. Meanwhile `onBasicActivityResult` changes the same object on the UI thread and then calls `mJobListView.refreshData()`.

The trouble starts when a fetch for the old filters is still running and the user returns from the picker. The new-filter reload is probably started by `refreshData` while the old request is still on its way. The old request's callbacks then run after the filter change and act on the current state, not on the state that produced their result.

Take a concrete case. Filter A is loading page 1, and the user picks filter B. `onBasicActivityResult` shows 0 on the title, sets the B codes into `mQueryParam` and refreshes. Request A then finishes with, say, a `maxCount` of 37.

The history runnable calls `mQueryParam.saveToSearchHistory(37)`, which records B's filters with A's total. The count runnable calls `showCountOnTitleBar(37)` over the 0 meant to stand until B reports. The last runnable calls `setRightImageButtonClickable(true)`, so the filter button comes back while B is still loading. There is a further problem: if B's fetch has already started, both requests write `mPageno` into the same object.

The fix I want is to give each request its own filters and to decide "is this still the current search" by identity, not by comparing contents.

I keep `mQueryParam` as the screen's editable state, because the title, `showFilters`, `onSaveInstanceState` and `startSearch`-style serialization all rely on it. Next to it I add a volatile field holding a frozen copy for requests. The UI thread replaces that copy, never mutates it, every time the filters change. This happens in `onInitParams` after the intent filters are read, in `recoveryData` after the saved filters are restored, and in `onBasicActivityResult` just before `refreshData`.

The copy is made by a round trip through `toDataItemDetail()` and `fromDataItemDetail()` into a fresh `CampusDepartSearchParam`. These two calls already carry the whole filter set through the intent and the saved state, so they are probably complete. Building the copy this way means I do not depend on any copy method the class may or may not have.

Inside `fetchData` I read the published reference once at the start and hold it in a final local. I then make one more copy of it for this request alone and put `pageAt` into that copy's `mPageno`. The second copy is needed because two overlapping requests may see the same published object. Writing the page number into it would bring back the very race I am removing. The API call and the history save both use this request-owned copy.

For history, the saved filters are now exactly the ones that produced `result.maxCount`. In my example, A is stored with 37. I still save a superseded request's first page, because that search really ran and returned that total. The only thing wrong before was the pairing.

For the title count, the posted runnable checks whether the published reference captured at the start is still the one in the field. It does that check on the UI thread, where the field is replaced, so there is no window between the check and the update. If the filters have moved on, it leaves the count alone. In the example, the title keeps showing 0 until B's own request reports its total.

A fresh copy is published even when the picker returns the same choice, because a reload follows anyway. A request that started before such a reload then counts as superseded too, and the reload's own result sets the count. I also drop the inner `if (!result.hasError)` in the count runnable: it repeated the condition that guards posting the runnable, and the result is final.

The right title button needs different handling from the count. It is not about which filters are current but about whether anything is still loading. I count running requests in an int that only the UI thread touches. The start runnable increments it and disables the button. The end runnable decrements it and enables the button only when it reaches zero, clamping so a stray decrement cannot go negative. Both runnables go through the same `runOnUiThread` queue in the order each request posts them, so every decrement follows its own increment.

For the count to stay balanced, the end runnable has to be posted however the request ends. I therefore wrap the call and the result handling in try/finally and post the re-enable from the finally block. As a result, a request that throws no longer leaves the button disabled for good. The comment about the button, which says it is re-enabled "whether or not it failed", becomes true in that case too.

I considered a simpler alternative: keep the shared object and compare filter contents in the callbacks, or bump an integer generation on every change. Content comparison would need an equality notion for the param class that I do not want to invent. A bare generation counter would still leave the page-number race and the wrong pairing in history, because the request would keep reading the mutable shared object. The frozen copy solves all three with one idea.

Two things stay outside this change. Rows returned by a superseded request are still handed back to the adapter as before. Whether the list discards them after `refreshData` is up to `DataListAdapter`, which probably starts over on refresh, and I do not change that here. `onSaveInstanceState`, the saved keys and `startSearch` are also untouched, so callers that start the search with a `CampusDepartSearchParam` get the same intent as today.

I also update the file header and the comment in `onBasicActivityResult` so they describe the new guarantee. A test should pin down three things. First, after a filter change, a finishing old request leaves the title count at 0. Second, its history entry carries its own filters. Third, the title button stays disabled until the last running request has finished. It should also check that a single uncontested search still shows its total and records one history entry.

@@ -3,7 +3,9 @@
  * filter object arrives as a DataItemDetail under "queryParam" and drives every page request.
  * After recreation it comes back together with the loaded list and the selected position. The
  * first page of each successful search is saved to history. Picker results change the filters and
- * reload the list.
+ * reload the list. Every page request works on its own copy of the filters, taken when it starts,
+ * so a request that was started before a filter change neither records the new filters in history
+ * nor overwrites the count of the reload that replaced it.
  */
 package com.quaranor.android.pages.campusrecommend;
 
@@ -27,6 +29,16 @@
 
 	private CampusDepartSearchParam mQueryParam = new CampusDepartSearchParam();
 	/**
+	 * Frozen copy of mQueryParam that page requests start from. It is replaced, never modified, on
+	 * the UI thread whenever the filters change, so a running request keeps the filters it began with.
+	 */
+	private volatile CampusDepartSearchParam mRequestParam = new CampusDepartSearchParam();
+	/**
+	 * Page requests still running; only touched on the UI thread. The right title button is
+	 * enabled again only when this drops to zero.
+	 */
+	private int mRunningRequests = 0;
+	/**
 	 * Serializes the filters under "queryParam", the same key onInitParams reads back.
 	 */
 	public static void startSearch(Activity activity,CampusDepartSearchParam queryparam) {
@@ -42,6 +54,7 @@
 	protected void onInitParams(Bundle savedInstanceState) {
 		// A null item is ignored by fromDataItemDetail, so the filters keep their defaults.
 		mQueryParam.fromDataItemDetail((DataItemDetail) savedInstanceState.getParcelable("queryParam"));
+		publishQueryParam();
 	}
 
 	@Override
@@ -61,6 +74,16 @@
 	
 	private void searchTitle(){
 		setTitle(mQueryParam.searchTitle());
+	}
+	
+	/**
+	 * Takes a copy of the current filters for the page requests that start from now on. Requests
+	 * already running keep their own copy and count as superseded once they finish.
+	 */
+	private void publishQueryParam() {
+		CampusDepartSearchParam snapshot = new CampusDepartSearchParam();
+		snapshot.fromDataItemDetail(mQueryParam.toDataItemDetail());
+		mRequestParam = snapshot;
 	}
 	
 	@Override
@@ -85,6 +108,7 @@
 		// restored here.
 		if(listData != null && queryParamData != null){
 			mQueryParam.fromDataItemDetail(queryParamData);
+			publishQueryParam();
 			showCountOnTitleBar(listData.maxCount);
 			mJobListView.appendData(listData);
 			mJobListView.statusChangedNotify();
@@ -103,38 +127,50 @@
 			mJobListView.setDataLoader(new DataLoader() {
 				@Override
 				public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
+					// The filters published when this request starts; if they have been replaced by
+					// the time it finishes, the request is superseded.
+					final CampusDepartSearchParam published = mRequestParam;
+					// The page number goes into a copy owned by this request, so overlapping
+					// requests never overwrite each other's page or the published filters.
+					final CampusDepartSearchParam requestParam = new CampusDepartSearchParam();
+					requestParam.fromDataItemDetail(published.toDataItemDetail());
+					requestParam.mPageno = pageAt;
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The right title button stays disabled while the request runs and is
-							// re-enabled afterwards, whether or not it failed.
+							// The right title button stays disabled while any request runs and is
+							// re-enabled once the last one has finished, whether or not it failed.
+							mRunningRequests++;
 							mTopview.setRightImageButtonClickable(false);
 						}
 					});
 
-					// Written into the shared filters before the call, so the request path carries
-					// this page.
-					mQueryParam.mPageno = pageAt;
-					final DataItemResult result = ApiCampus.major_search(mQueryParam);
-					// Only the first page, numbered 0 or 1, records the search in history,
-					// together with the reported total.
-					if (pageAt == 1 || pageAt == 0) {
+					try {
+						final DataItemResult result = ApiCampus.major_search(requestParam);
+						// Only the first page, numbered 0 or 1, records the search in history,
+						// together with the reported total. The filters saved are the ones this
+						// request used, even if they have been changed since.
+						if (pageAt == 1 || pageAt == 0) {
+
+							if (!result.hasError) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										requestParam.saveToSearchHistory(result.maxCount);
+									}
+								});
+							}
+						}
 
 						if (!result.hasError) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mQueryParam.saveToSearchHistory(result.maxCount);
-								}
-							});
-						}
-					}
-
-					if (!result.hasError) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!result.hasError) {
+									// A superseded request leaves the count to the current one.
+									if (published != mRequestParam) {
+										return;
+									}
 									// Totals of zero or below show as 0.
 									if (result.maxCount > 0) {
 										showCountOnTitleBar(result.maxCount);
@@ -142,16 +178,22 @@
 										showCountOnTitleBar(0);
 									}
 								}
+							});
+						}
+						return result;
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mRunningRequests > 0) {
+									mRunningRequests--;
+								}
+								if (mRunningRequests == 0) {
+									mTopview.setRightImageButtonClickable(true);
+								}
 							}
 						});
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTopview.setRightImageButtonClickable(true);
-						}
-					});
-					return result;
 				}
 			});
 		}
@@ -169,7 +211,7 @@
 		super.onBasicActivityResult(resultCode, bundle);
 
 		// Handles only data-dictionary picker results; the count shows 0 until the reload reports
-		// a new total.
+		// a new total. Requests still running for the old filters can no longer replace it.
 		if (bundle.getBoolean("dataDictCallback")) { 
 			
 			showCountOnTitleBar(0);
@@ -193,6 +235,8 @@
 			}
 		
 				
+			// Publishing first makes every request already running a superseded one.
+			publishQueryParam();
 			mJobListView.refreshData();
 			mJobListView.setVisibility(View.VISIBLE);
 		}
